ActionRunnable accepts any pairing of target and kind without checking it. A mismatch only shows up as a ClassCastException when run() executes, which is inside the stream's finally hook, long after the bad pairing was made. Any kind above 28 or below 0 also quietly falls into the CancerViewModel branch, so a mistyped kind is never reported as a wrong kind.

A wrong kind, or a target of the wrong class for its kind, should fail with a clear message at the moment the Action is built. Kind 29 on a CancerViewModel must keep working, and every correct pairing must behave exactly as it does now.

The constructor stores `kind` and `target` with no check, and its own javadoc admits it: a mismatched pair is only found when run() casts. Every typed case in run() casts `target` to a specific subclass before calling `hideLoading` or setting a LiveData value. A wrong target therefore throws ClassCastException from inside run(), not from the line that built the Action.

Where that exception ends up makes it worse. Most users hand the Action to `doFinally`, either directly or through `::run`. In that position the exception fires after the work has already finished, and RxJava routes it to its global error handler instead of to the code that paired the wrong view model with the wrong number. The stack trace points into run() and into the Rx plumbing. It does not point at the call that passed, say, 17 with the wrong view model.

The default branch adds a second, quieter weakness. The `kind` javadoc says any value outside 0 to 28, negatives included, takes the CancerViewModel branch. The one legitimate user of that branch passes 29 with a CancerViewModel. A typo of 30 or -1 paired with a CancerViewModel therefore works by accident. The same typo paired with anything else shows up only as a confusing cast failure, never as "unknown kind". In effect the default branch is doing the job of case 29 and of an error path at once.

The fix I want moves the check to construction. Both fields are final and public, so the pair can never change after the constructor returns. That makes the constructor the single place where validating it is both sufficient and earliest. I will add a private static `expectedType(int kind)` that maps each kind to the class run() casts to. The seven generic kinds (0, 1, 2, 6, 14, 15, 22) map to BaseViewModel, 29 maps to CancerViewModel, and any other value throws IllegalArgumentException naming the kind. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class.

An alternative the code suggests is to catch ClassCastException inside run() and rethrow something nicer. That still reports the problem only when the stream finishes, and it still goes through the Rx error handler, so the failure site stays wrong. Another option is to drop the kind integer in favour of separate classes or factory methods. That would change the constructor every caller uses and is far bigger than a bug fix. Validating in the constructor keeps the signature, the fields and every correct call exactly as they are.

I am making `expectedType` return `Class<?>` rather than `Class<? extends BaseViewModel>`. The file already casts `target` to ConstantsHolder and GuidelineConstants, and I do not want the helper's type to depend on exactly how those two relate to BaseViewModel. `isInstance` works the same either way. It also accepts subclasses, which matches what the casts in run() accept. That is why I am correcting the kind 17 comment: it says "exactly that class", but a subclass passes the cast too. The comment should instead say the constructor checks the class.

The default branch becomes an explicit `case 29` with the same CancerViewModel cast and `hideLoading` call, so kind 29 behaves exactly as before. The new `default` throws IllegalStateException with the same "Unknown ActionRunnable kind" wording. With the constructor in place it cannot be reached. It remains as a backstop so that a future kind added to `expectedType` but forgotten in run() fails loudly rather than silently taking some other branch.

Take a concrete pairing of a NordeFenViewModel with kind 12. Today the constructor accepts it. The Action is attached with `doFinally`, the request completes, and run() throws ClassCastException because NordeFenViewModel is not a MedicineSearchViewModel. That exception reaches the global Rx handler after the work is done, and `hideLoading` is never called. Under the new lines, the constructor throws IllegalArgumentException saying kind 12 expects MedicineSearchViewModel but got NordeFenViewModel, on the line that wrote `ActionRunnable(...)`.

Now take a CancerViewModel with kind 30. Today it slips into the default branch, the cast succeeds, and loading is hidden as if 29 had been written, so the typo is never noticed. Under the new lines, `expectedType(30)` throws IllegalArgumentException "Unknown ActionRunnable kind: 30" at construction. A CancerViewModel with kind 29 behaves the same before and after: it is accepted and `hideLoading` runs.

I am deliberately not adding a null check on `target`. The mismatch check only runs when `target` is non-null, so a null target still fails exactly as it does today, with a NullPointerException inside run(). Rejecting null is a separate concern from matching kind to class, and I do not want this change to turn into a general guard. An unknown kind is rejected whatever the target is, because `expectedType` is consulted first.

The callers I know of build the Action with matching pairs. For example, NordeFenViewModel passes itself with 11, OutpatientViewModel with 3, NursingCategoryViewModel with 16 and UserInfoViewModel with 26. The cancer appointment listener passes 29. All of these still construct fine and behave identically. Some callers build the Action early, such as OutpatientViewModel's `val onFinish = ActionRunnable(this, 3)`. For those, a future mismatch now throws on that line rather than later. That is exactly the observable change the task asks for. The Kotlin `::run` references and the plain `doFinally(ActionRunnable(...))` uses keep compiling because the class still implements Action with the same run().

Several comments become false and must change with the code. The file header says a wrong target throws only when run() executes. The `kind` javadoc promises that out-of-range values reach the CancerViewModel branch. The constructor javadoc says nothing is checked. The comment at the top of run() lists a failed cast as a possible exception. The case 3 comment says each typed case fails with ClassCastException. The old default comment describes the fall-through. Each of these gets rewritten to describe the checked behaviour. The kind 15 comment stays, because its cast to the field's own type still cannot fail.

A test should pin down four things. First, every kind from 0 to 29 constructs with a target of its expected class and runs without throwing. Second, a wrong-class target for a typed kind, such as a BloodTestViewModel with kind 9, throws IllegalArgumentException from the constructor. Third, kinds -1 and 30 throw IllegalArgumentException even with a CancerViewModel. Fourth, the generic kinds accept any BaseViewModel. It would also be worth asserting that kind 13 still logs, hides loading and posts null to `deleteResult` in that order, to show run() itself is untouched.

@@ -2,9 +2,10 @@
  * Closes out a view model's asynchronous work as an RxJava Action, once that work has completed.
  * The constructor pairs a target with a kind, and run() switches on the kind to cast the target to
  * the expected subclass before acting on it. Most kinds call hideLoading. Kinds 5 and 10 instead
- * set a Boolean TRUE on a field, and kind 13 also logs and posts an empty delete event. A target
- * of the wrong class for its kind throws ClassCastException only when run() executes, not at
- * construction.
+ * set a Boolean TRUE on a field, and kind 13 also logs and posts an empty delete event. Kind 29
+ * hides loading on a CancerViewModel. The constructor rejects an unknown kind, or a target of the
+ * wrong class for its kind, with IllegalArgumentException, so the mistake surfaces where the Action
+ * is built rather than when run() executes inside the stream's finally hook.
  */
 package app.common;
 
@@ -38,28 +39,99 @@
 // Finishes the task of the view model selected by kind, mostly by hiding its loading state.
 public final class ActionRunnable implements Action {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negatives included, takes the
-     * CancerViewModel branch.
+     * Values 0 to 29 each have their own case, with 29 for CancerViewModel. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be an instance of the class its kind casts to. Only kinds 0, 1, 2, 6, 14, 15 and 22
-     * accept any BaseViewModel.
+     * Must be an instance of the class its kind casts to, which the constructor checks. Only kinds
+     * 0, 1, 2, 6, 14, 15 and 22 accept any BaseViewModel.
      */
     public final BaseViewModel target;
 
     /**
-     * Does no checking, so a mismatched target and kind is only found when run() casts.
+     * Checks kind and target together, so a mismatched pair fails here and not when run() casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29, or target is not an instance of
+     *     the class that kind casts to
      */
     public ActionRunnable(BaseViewModel target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The class that run() casts target to for each kind. Must be kept in step with run().
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 14:
+            case 15:
+            case 22:
+                return BaseViewModel.class;
+            case 3:
+                return OutpatientViewModel.class;
+            case 4:
+                return AppointmentFormViewModel.class;
+            case 5:
+                return AppointmentResultViewModel.class;
+            case 7:
+                return BloodTestViewModel.class;
+            case 8:
+                return PodcastChannelsViewModel.class;
+            case 9:
+                return ChatBotViewModel.class;
+            case 10:
+                return RefreshViewModel.class;
+            case 11:
+                return NordeFenViewModel.class;
+            case 12:
+                return MedicineSearchViewModel.class;
+            case 13:
+                return FamilyMemberListViewModel.class;
+            case 16:
+                return NursingCategoryViewModel.class;
+            case 17:
+                return ConstantsHolder.class;
+            case 18:
+                return DivisionProgressViewModel.class;
+            case 19:
+                return NursingVideoViewModel.class;
+            case 20:
+                return FillFormViewModel.class;
+            case 21:
+                return SetPasswordViewModel.class;
+            case 23:
+                return ResetPasswordViewModel.class;
+            case 24:
+                return DispatchViewModel.class;
+            case 25:
+                return GuidelineConstants.class;
+            case 26:
+                return UserInfoViewModel.class;
+            case 27:
+                return HealthEducationViewModel.class;
+            case 28:
+                return ContentViewModel.class;
+            case 29:
+                return CancerViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunnable kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
-        // Nothing here catches, so a failed cast or an exception from hideLoading leaves run() and
-        // goes to whatever invokes the Action.
+        // The constructor has already matched target against kind, so the casts below cannot fail.
+        // Nothing here catches, so an exception from hideLoading leaves run() and goes to whatever
+        // invokes the Action.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2, 6, 14 and 22 belong to screens of the release build that no class here
@@ -79,8 +151,8 @@
                 break;
 
             case 3:
-                // From here on, each typed case fails with ClassCastException if target is a
-                // different subclass, before hideLoading is reached.
+                // From here on, each typed case casts to the class that expectedType gives for its
+                // kind; the constructor has already checked target against it.
                 OutpatientViewModel viewModel = (OutpatientViewModel) target;
                 viewModel.hideLoading();
                 break;
@@ -158,7 +230,7 @@
             case 17:
                 // ConstantsHolder here, and GuidelineConstants in kind 25, are cast from the
                 // BaseViewModel field like the view models. The target must therefore be an
-                // instance of exactly that class.
+                // instance of that class, which the constructor checks.
                 ConstantsHolder constantsHolder = (ConstantsHolder) target;
                 constantsHolder.hideLoading();
                 break;
@@ -218,12 +290,15 @@
                 contentViewModel.hideLoading();
                 break;
 
-            default:
-                // Every kind above 28 or below 0 lands here. A mistyped kind therefore shows up as
-                // a ClassCastException, unless the target happens to be a CancerViewModel.
+            case 29:
                 CancerViewModel cancerViewModel = (CancerViewModel) target;
                 cancerViewModel.hideLoading();
                 break;
+
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this cannot be reached
+                // unless a case is added here without a matching entry in expectedType.
+                throw new IllegalStateException("Unknown ActionRunnable kind: " + kind);
         }
     }
 }
